Each TLS case in the test program repeats the same inspection by hand: cipher check, handshake print, peer-certificate check. The copies have drifted. The first and sixth cases never look at the server certificate, and the fourth case never checks the client's own handshake. No case looks at the error flags the client and server threads set, so a failed connect or a short HELLO read surfaces later as a misleading "no cipher", a string miscompare or a NullPointerException. Every case that expects a working connection should apply the same complete set of checks, and should name the side that actually failed.

Today each case in main follows the same pattern after `make_connection(a,c)`. It tests `c.peerInfo[0]` for a cipher suite and throws "test_ssl FAILED: no cipher" if there is none. It prints "connection established: cipher = …", sometimes with "first" or "second" in front. Some cases then print the Connector's handshake event, cast `getPeerCertificates()` to `X509Certificate[]`, print the failure and return on an empty chain, and print the subject DN. That block is written out again in the second case, both halves of the third and the fifth. The first and sixth cases stop after the cipher line. The fourth case skips the client side completely and checks only the server's view through `a.peerInfo`.

The part that never appears in any case in main is a look at `transportError`. `make_connection` only waits, and the Connector and Acceptor both set that flag when they hit a problem. The Connector sets it when connect or the HELLO write throws. The Acceptor sets it when accept fails or when its single read of `bHELLO` does not return exactly 14 bytes. The Acceptor still publishes `tpt` into `result` after a short read, so main gets a live transport and moves on as if nothing happened.

Two examples show the cost. Say the Acceptor's read returns 10 of the 14 HELLO bytes. It prints its FAILED line to stderr, sets the flag and hands back the transport. Main passes the cipher check, because the client's handshake is fine, and calls `test_io` with teststring1, which is 44 bytes. The reader first gets the leftover 4 HELLO bytes, so the loop ends with a "buffer length mismatch (48 != 44" or a "string miscompare" that points at the data path, not at the accept. Now say the client's connect throws. `c.peerInfo[0]` stays null, `make_connection` skips the server wait, and the report is "test_ssl FAILED: no cipher", which hides the real cause. In the fourth case the same client failure does not stop at the client at all. `await_handshake(a.peerInfo)` spins for 5 s before the server-side cipher check fails.

Under the new lines, the first example fails straight after `make_connection` with "test_ssl FAILED: server reported an error while accepting". The second fails with "test_ssl FAILED: client reported an error while connecting". Either way the error reaches the outer Throwable handler, which prints FAILED as before, and no I/O is attempted on a connection already known to be bad.

I want one set of checks that every working-connection case runs. So I pull the repeated pieces into small static methods next to `await_handshake`. `check_sides` throws a TransportException when either flag is set, and it tests the client first: when the client failed, `make_connection` never waited for the server, and the client is the better thing to blame. `check_cipher` takes a peerInfo array and a label. It keeps the exact "no cipher" message and prints "test_ssl: "+label+" = "+suite. With the label "connection established: cipher" that gives the same line as today, and with "server cipher" it gives the fourth case's server line. `check_server_certs` prints the Connector handshake and the subject DN exactly as the inline code does. `check_client_certs` does the same for the fourth case's server-side subject and issuer print. `check_connection` chains the client-side three.

The certificate checks return a boolean rather than throwing. Today an empty chain prints "test_ssl FAILED: no peer certs" to stderr and returns from main. There is no stack trace and no "caught exception" line. If the helper threw, the output would change to the outer handler's text. With a boolean, each case writes `if (!check_connection(…)) return;`, and the printed text and the missing SUCCEEDED line both stay as they are. The helpers declare `javax.net.ssl.SSLPeerUnverifiedException` in full, as the file already spells out `java.net.SocketTimeoutException`. That keeps the import list as it is, and the unverified-peer case still ends in the outer handler as the old comment promised.

I did consider a larger helper that would also run `test_io` in both directions and close the three transports. It does not fit cleanly. The first case puts `test_timeout` between the exchange and the closes, and the seventh case wraps its I/O in a try that expects a subject-mismatch exception and closes `a.result` only when it is non-null. Folding those in would need flags for the odd cases, so the I/O and close lines stay inline, and the common part is only the verification that every working case should share.

The seventh case stays untouched on purpose. There the mismatch can stop the Connector before its handshake event arrives, so `transportError` may well be set, and the case has its own expected-failure handling. A side check would turn the expected outcome into a failure. The eighth case does not use `make_connection` at all.

The changes that callers would notice are all in the output. The first and sixth cases now print "Connector SSL handshake" and "certificate received" lines, and they fail if the server sends no certificate. The fourth case now prints a client-side "connection established: cipher" line and the client's view of the server certificate before the existing server-side lines. Two new failure texts can appear. Nothing else in the printed text changes, "first" and "second" in the labels included, and "test_ssl SUCCEEDED" is still printed only when every case passes. The harness looks only for that line, so a run that passed before still passes, as long as the added checks hold.

The added checks should hold. The first case's client trusts test-cacert.pem, and the server uses test-cert.pem and test-key.pem. The second case pairs the same server files with the same trust file and already inspects the peer chain, so the first case's chain is available as well. The sixth case has the same setup again, plus a subject matcher that the comments say accepts this certificate. In the fourth case `make_connection` has already waited on `c.peerInfo[0]`, so once `check_sides` passes, the client's event is there, and a completed handshake means the server certificate was verified.

About timing: `check_sides` reads fields written by the worker threads. The Connector sets `transportError` before it takes the mutex to notify, and the Acceptor sets it before the synchronized block that publishes `result`. `make_connection` reacquires those monitors before it returns, so main sees the writes. The one path where main does not wait for the server is the client-error path, and that path throws on the client flag first.

The comments need to match. The class header should say that every working-connection case makes the same checks. The `make_connection` doc should say that it only waits and that a side error still returns normally. The comment that explained the early return in the second case moves into `check_server_certs`. The comment on the fourth case's `await_handshake` stays, because the server-side listener is still attached only after accept.

A test of this should show that a full run still prints "test_ssl SUCCEEDED", and that the first and sixth cases now show a subject DN line. It should also show that an Acceptor fed a short HELLO, or a Connector whose connect throws, produces the new side-specific failure line and no string miscompare. The seventh case should still report "connection terminated as expected".

@@ -4,8 +4,11 @@
  * in a Connector thread. make_connection starts both and blocks on their mutex fields until the
  * client holds a handshake event and the server holds an accepted transport, or one of them
  * reports an error. Handshake events reach the threads through handshakeInfo listeners, which
- * write into one-element arrays. test_io then checks data in each direction and test_timeout
- * checks a read timeout, with delay20 as a 20 s watchdog; any Throwable ends the run as FAILED.
+ * write into one-element arrays. Every case that expects a working connection then makes the same
+ * checks: neither thread reported an error, the client's event names a cipher suite and the
+ * server sent at least one certificate. test_io then checks data in each direction and
+ * test_timeout checks a read timeout, with delay20 as a 20 s watchdog; any Throwable ends the run
+ * as FAILED.
  */
 package com.quateren.transport;
 
@@ -31,6 +34,8 @@
   /**
    * Starts the Acceptor first so the server is listening, then the Connector, and returns once
    * both sides have signalled. a.source must be a TCPTransport or a subtype, or the cast throws.
+   * It only waits: an error on either side still returns normally, and check_sides is what turns
+   * it into a failure.
    */
   static void make_connection(Acceptor a, Connector c) {
     a.start();
@@ -70,6 +75,78 @@
     for (int i = 0; i < 100 && peerInfo[0] == null; i++) {
       Thread.sleep(50);
     }
+  }
+
+  /**
+   * Fails the case when either thread reported an error during make_connection. The Acceptor
+   * publishes its transport even after a short HELLO read, so without this the error would only
+   * show up later as a misleading I/O failure. The client is checked first because after a client
+   * error make_connection does not wait for the server.
+   */
+  static void check_sides(Acceptor a, Connector c) throws TransportException {
+    if (c.transportError)
+      throw new TransportException("test_ssl FAILED: client reported an error while connecting");
+    if (a.transportError)
+      throw new TransportException("test_ssl FAILED: server reported an error while accepting");
+  }
+
+  /**
+   * Fails the case when the handshake event is missing or names no cipher suite, else prints the
+   * suite after label.
+   */
+  static void check_cipher(HandshakeCompletedEvent[] peerInfo, String label)
+    throws TransportException {
+    if ((peerInfo[0] == null) || (peerInfo[0].getCipherSuite() ==  null))
+      throw new TransportException("test_ssl FAILED: no cipher");
+    System.out.println("test_ssl: "+label+" = "+peerInfo[0].getCipherSuite());
+  }
+
+  /**
+   * Prints the client's handshake event and the subject of the first certificate the server sent.
+   * Returns false after printing the failure when no certificate came, so main can return without
+   * printing SUCCEEDED. getPeerCertificates throws SSLPeerUnverifiedException when the peer was
+   * not authenticated, which ends in main's outer handler. The cast holds only if the runtime
+   * array is X509Certificate[].
+   */
+  static boolean check_server_certs(HandshakeCompletedEvent[] peerInfo)
+    throws javax.net.ssl.SSLPeerUnverifiedException {
+    System.out.println("test_ssl: Connector SSL handshake: "+peerInfo[0].toString());
+    X509Certificate[] peerChain = (X509Certificate[]) peerInfo[0].getPeerCertificates();
+    if ((peerChain == null) || (peerChain.length < 1)) {
+      System.err.println("test_ssl FAILED: no peer certs");
+      return false;
+    }
+    System.out.println("test_ssl: certificate received: subject DN="
+                       +peerChain[0].getSubjectDN());
+    return true;
+  }
+
+  /**
+   * Server-side counterpart: prints subject and issuer of the first certificate the client sent,
+   * or prints the failure and returns false when there is none.
+   */
+  static boolean check_client_certs(HandshakeCompletedEvent[] peerInfo)
+    throws javax.net.ssl.SSLPeerUnverifiedException {
+    X509Certificate[] peerChain = (X509Certificate[]) peerInfo[0].getPeerCertificates();
+    if ((peerChain == null) || (peerChain.length < 1)) {
+      System.err.println("test_ssl FAILED: server has no peer certs");
+      return false;
+    }
+    System.out.println("test_ssl: server received certificate subject DN="
+                       +peerChain[0].getSubjectDN()+
+                       ", issuer DN = "+peerChain[0].getIssuerDN());
+    return true;
+  }
+
+  /**
+   * The checks every case with a working connection makes after make_connection: no error on
+   * either side, a cipher suite in the client's event (printed after label) and at least one
+   * server certificate. Returns false when the certificate check printed a failure.
+   */
+  static boolean check_connection(Acceptor a, Connector c, String label) throws Exception {
+    check_sides(a,c);
+    check_cipher(c.peerInfo, label);
+    return check_server_certs(c.peerInfo);
   }
 
   public static void main(String args[]) {
@@ -97,11 +174,11 @@
 
       make_connection(a,c);
 
-      // This TransportException is caught by the outer Throwable handler, which prints FAILED and
-      // returns.
-      if ((c.peerInfo[0] == null) || (c.peerInfo[0].getCipherSuite() ==  null))
-        throw new TransportException("test_ssl FAILED: no cipher");
-      System.out.println("test_ssl: connection established: cipher = "+c.peerInfo[0].getCipherSuite());
+      // A TransportException from these checks is caught by the outer Throwable handler, which
+      // prints FAILED and returns. A false result means a check already printed its failure, so
+      // main returns without SUCCEEDED.
+      if (!check_connection(a, c, "connection established: cipher"))
+        return;
 
       // The Acceptor has already consumed the 14 HELLO bytes, so a.result starts at the test text.
       // Data goes client to server, then back.
@@ -147,22 +224,8 @@
 
       make_connection(a,c);
 
-      if ((c.peerInfo[0] == null) || (c.peerInfo[0].getCipherSuite() ==  null))
-        throw new TransportException("test_ssl FAILED: no cipher");
-      System.out.println("test_ssl: connection established: cipher = "+c.peerInfo[0].getCipherSuite());
-
-      System.out.println("test_ssl: Connector SSL handshake: "+c.peerInfo[0].toString());
-      // getPeerCertificates throws SSLPeerUnverifiedException when the peer was not authenticated,
-      // which ends in the outer handler. The cast holds only if the runtime array is
-      // X509Certificate[].
-      X509Certificate[] peerChain = (X509Certificate[]) c.peerInfo[0].getPeerCertificates();
-      // Returns early, so SUCCEEDED is never printed for this run.
-      if ((peerChain == null) || (peerChain.length < 1)) {
-        System.err.println("test_ssl FAILED: no peer certs");
+      if (!check_connection(a, c, "connection established: cipher"))
         return;
-      }
-      System.out.println("test_ssl: certificate received: subject DN="
-                         +peerChain[0].getSubjectDN());
        
       test_io("test_ssl",teststring1,c.source,a.result);
       test_io("test_ssl",teststring2,a.result,c.source);
@@ -193,18 +256,8 @@
                         hostname, bport+2);
       make_connection(a,c);
 
-      if ((c.peerInfo[0] == null) || (c.peerInfo[0].getCipherSuite() ==  null))
-        throw new TransportException("test_ssl FAILED: no cipher");
-      System.out.println("test_ssl: first connection established: cipher = "+c.peerInfo[0].getCipherSuite());
-
-      System.out.println("test_ssl: Connector SSL handshake: "+c.peerInfo[0].toString());
-      peerChain = (X509Certificate[]) c.peerInfo[0].getPeerCertificates();
-      if ((peerChain == null) || (peerChain.length < 1)) {
-        System.err.println("test_ssl FAILED: no peer certs");
+      if (!check_connection(a, c, "first connection established: cipher"))
         return;
-      }
-      System.out.println("test_ssl: certificate received: subject DN="
-                         +peerChain[0].getSubjectDN());
        
       test_io("test_ssl",teststring1,c.source,a.result);
       test_io("test_ssl",teststring2,a.result,c.source);
@@ -227,18 +280,8 @@
       c = new Connector(c.source,hostname, bport+2);  /* reconnect using same sfac_sa2 */
       make_connection(a,c);
 
-      if ((c.peerInfo[0] == null) || (c.peerInfo[0].getCipherSuite() ==  null))
-        throw new TransportException("test_ssl FAILED: no cipher");
-      System.out.println("test_ssl: second connection established: cipher = "+c.peerInfo[0].getCipherSuite());
-
-      System.out.println("test_ssl: Connector SSL handshake: "+c.peerInfo[0].toString());
-      peerChain = (X509Certificate[]) c.peerInfo[0].getPeerCertificates();
-      if ((peerChain == null) || (peerChain.length < 1)) {
-        System.err.println("test_ssl FAILED: no peer certs");
+      if (!check_connection(a, c, "second connection established: cipher"))
         return;
-      }
-      System.out.println("test_ssl: certificate received: subject DN="
-                         +peerChain[0].getSubjectDN());
        
       test_io("test_ssl",teststring1,c.source,a.result);
       test_io("test_ssl",teststring2,a.result,c.source);
@@ -269,21 +312,17 @@
 
       make_connection(a,c);
 
+      // The client side gets the same checks as every other case before the server's view of
+      // the client certificate is read.
+      if (!check_connection(a, c, "connection established: cipher"))
+        return;
+
       // make_connection waits only on the Connector's event. The Acceptor adds its listener after
       // accept returns, so its event can still be pending here.
       await_handshake(a.peerInfo);
-      if ((a.peerInfo[0] == null) || (a.peerInfo[0].getCipherSuite() ==  null))
-        throw new TransportException("test_ssl FAILED: no cipher");
-      System.out.println("test_ssl: server cipher = "+a.peerInfo[0].getCipherSuite());
-
-      peerChain = (X509Certificate[]) a.peerInfo[0].getPeerCertificates();
-      if ((peerChain == null) || (peerChain.length < 1)) {
-        System.err.println("test_ssl FAILED: server has no peer certs");
+      check_cipher(a.peerInfo, "server cipher");
+      if (!check_client_certs(a.peerInfo))
         return;
-      }
-      System.out.println("test_ssl: server received certificate subject DN="
-                         +peerChain[0].getSubjectDN()+
-                         ", issuer DN = "+peerChain[0].getIssuerDN()); 
 
       test_io("test_ssl",teststring1,c.source,a.result);
       test_io("test_ssl",teststring2,a.result,c.source);
@@ -313,18 +352,8 @@
 
       make_connection(a,c);
 
-      if ((c.peerInfo[0] == null) || (c.peerInfo[0].getCipherSuite() ==  null))
-        throw new TransportException("test_ssl FAILED: no cipher");
-      System.out.println("test_ssl: first connection established: cipher = "+c.peerInfo[0].getCipherSuite());
-
-      System.out.println("test_ssl: Connector SSL handshake: "+c.peerInfo[0].toString());
-      peerChain = (X509Certificate[]) c.peerInfo[0].getPeerCertificates();
-      if ((peerChain == null) || (peerChain.length < 1)) {
-        System.err.println("test_ssl FAILED: no peer certs");
+      if (!check_connection(a, c, "first connection established: cipher"))
         return;
-      }
-      System.out.println("test_ssl: certificate received: subject DN="
-                         +peerChain[0].getSubjectDN());
        
       test_io("test_ssl",teststring1,c.source,a.result);
       test_io("test_ssl",teststring2,a.result,c.source);
@@ -364,9 +393,8 @@
 
       make_connection(a,c);
 
-      if ((c.peerInfo[0] == null) || (c.peerInfo[0].getCipherSuite() ==  null))
-        throw new TransportException("test_ssl FAILED: no cipher");
-      System.out.println("test_ssl: connection established: cipher = "+c.peerInfo[0].getCipherSuite());
+      if (!check_connection(a, c, "connection established: cipher"))
+        return;
 
       // cli_sa5 is the same object as c.source.
       test_io("test_ssl",teststring1,cli_sa5,a.result);
